When the background load of a page's size comes back empty, the fetcher gives up at once. It stores an empty entry for that page in the adapter's page cache and never shows the page in its view, even though the next attempt might well succeed. A single transient miss therefore leaves a blank page that stays blank.

The fetcher should try the load again a small, fixed number of times before accepting an empty result. A page that loads on a later try should be shown and cached exactly as if the first try had worked. Cancellation and errors thrown by the loader should behave as they do now.

The fetcher is a suspend lambda with two states. State 0 takes the adapter's `pageCache` and boxes `pageIndex` into `num`. It parks both in the `cache` and `pageNumber` fields and sets `i` to 1. Then it calls `Builders.withContext` on `Dispatchers.IO` with a `PageLoader` for that index. If the call suspends, the lambda returns the suspended marker. When it resumes in state 1, the lambda restores `num` and the map from the fields and takes the loader's result from `obj`.

Either way the result is cast to `PointF`. If it is non-null and the `PageView` still reports `pageIndex` as its current page, `showPage` is called. In every case `linkedHashMap.put(num, pointF)` runs, so a null result is written into the cache as a null entry.

That null path is the weakness. The loader returning null most likely means the page could not be opened or measured at that moment. The fetcher treats this as final: nothing is shown and the null goes into the cache. The adapter launches a fetcher per bound position. Whether it checks the cache before launching still has to be checked, but if it does, that null entry probably keeps the page from being tried again. One empty answer should not be the last word for a page.

What I want is a bounded retry. After the first load, while the result is null and fewer than a fixed number of retries have been made, the fetcher runs the same load again. A fixed cap of two retries keeps a page that is really broken from spinning forever, and it keeps the IO dispatcher from being flooded when a whole run of pages fails. I am not adding a delay between tries. That would mean pulling a new coroutine helper into a file that only uses `withContext`, and a plain repeat already covers the transient case.

Because this is a hand-written state machine, each retry is itself a suspension point and has to survive being resumed. I give it its own state, 2, and keep the retry count in a new `retries` field on the lambda, next to `cache`, `pageNumber` and `i`, so it is not lost across suspensions. The resume guard widens from "state must be 1" to "state must be 1 or 2". Both states restore the same two fields and run `throwOnFailure`. After that, execution falls into the same retry loop. On a resume in state 2 the loop sees the fresh `obj`, casts it and checks it again, while `retries` still holds the count already spent. State 0 resets `retries` to zero before the first load. That is not strictly needed, because `create` builds a new instance, so the field starts at zero anyway, but the reset makes the starting point explicit.

The initial load and each retry build the same `PageLoader` and call `withContext` on the same dispatcher. Rather than copy those three lines into the loop, I move them into a small private helper that takes the page index and returns whatever `withContext` returns, including the suspended marker. The state 0 branch and the loop both call it and then compare the result with `coroutineSingletons` as before. This also drops the local `pageAdapter` alias in state 0, since the map now comes straight from `this.adapter.pageCache`. The `DefaultIoScheduler` import stays in use inside the helper.

Another option would be to retry inside `PageLoader` itself. I do not know how that class is built, and it may be used elsewhere, so keeping the policy in the fetcher limits the change to this class. The adapter's call site passes the adapter, position, view and a null continuation, and it does not change.

Now some examples. Suppose the first load for page 5 returns null. Today the view is left alone and `pageCache` gets the entry 5 → null. With the retry, `retries` becomes 1, `i` becomes 2 and the loader runs again. If that second try returns a size, the loop exits. `showPage(5, size)` is called if the view is still on page 5, and the cache gets 5 → size. If all three tries return null, `retries` ends at 2, the loop stops, and the cache gets 5 → null just as it does today. When the first try succeeds, the loop body never runs and the behaviour is exactly the present one.

Some edge cases need care. An exception from the loader is still rethrown by `throwOnFailure` on resume and is not retried, so failures that are real errors surface as before. Cancellation also goes through `withContext` the same way. The current-page check still happens only once, after the final result, so a view that was recycled to another page during the retries is not overwritten. The cache write still happens exactly once per fetcher, and it uses the same key.

A test should pin down several cases. A loader that returns a size on the first call gives one load and one cache entry. A loader that returns null once and then a size is shown and cached with that size. A loader that always returns null is called exactly three times and leaves a null entry. Suspending on a retry and then resuming keeps the retry count instead of starting over.

@@ -28,6 +28,8 @@
     public LinkedHashMap cache;
     public Integer pageNumber;
     public int i;
+    public int retries;
+    private static final int MAX_RETRIES = 2;
     public final PageAdapter adapter;
     public final int pageIndex;
     public final PageView pageView;
@@ -49,6 +51,13 @@
         return ((PageFetcher) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Loads the size of the given page on the IO dispatcher; may return the suspended marker.
+    private Object loadPage(int index) {
+        DefaultIoScheduler dispatcher = Dispatchers.IO;
+        PageLoader pageLoader = new PageLoader(this.adapter, index, null);
+        return Builders.withContext(this, dispatcher, pageLoader);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,7 +67,7 @@
         Integer num;
         LinkedHashMap linkedHashMap;
         if (state != 0) {
-            if (state != 1) {
+            if (state != 1 && state != 2) {
                 throw new IllegalStateException(Strings.decode(""));
             }
             num = this.pageNumber;
@@ -66,20 +75,28 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            PageAdapter pageAdapter = this.adapter;
-            linkedHashMap = pageAdapter.pageCache;
+            linkedHashMap = this.adapter.pageCache;
             num = new Integer(pageIndex);
-            DefaultIoScheduler dispatcher = Dispatchers.IO;
-            PageLoader pageLoader = new PageLoader(pageAdapter, pageIndex, null);
             this.cache = linkedHashMap;
             this.pageNumber = num;
+            this.retries = 0;
             this.i = 1;
-            obj = Builders.withContext(this, dispatcher, pageLoader);
+            obj = loadPage(pageIndex);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         PointF pointF2 = (PointF) obj;
+        // An empty result may be transient: try again a bounded number of times.
+        while (pointF2 == null && this.retries < MAX_RETRIES) {
+            this.retries++;
+            this.i = 2;
+            obj = loadPage(pageIndex);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            pointF2 = (PointF) obj;
+        }
         if (pointF2 != null) {
             PageView pageView = this.pageView;
             if (pageView.getCurrentPage() == pageIndex) {
